Code that depends on the third-party SDKs can only ask whether initialization has already happened; there is no way to wait for it. When the privacy agreement is not yet accepted at application start, or when start is given false and the work is posted to the main thread, an early isInitialized() check simply sees false and the dependent work is lost. Callers need a way to ask for work to run once initialization has completed. The work should run straight away if setup is already done, and a caller should be able to withdraw a request it no longer needs.

Today the class exposes its state through one static method, isInitialized(), which returns the volatile isInit flag. The flag flips only at the very end of initThirdSdk, after initSdks, initOtherComponents and OpenInstall.init have all returned. Anything else in the app that needs those SDKs has to poll the flag at a moment it picks itself. The application class checks it twice and a browser activity checks its negation. Polling only works if the caller happens to ask after initialization is complete.

There are at least two paths on which that is not so. First, init reads "sp.permission.agree" with a default of false and calls start only when the value is true. On a first launch, or any launch before the user agrees, init does nothing, and isInitialized() stays false for every check made during application startup. Later the splash screen calls start(getApplication(), true), which runs initThirdSdk and sets the flag. Nothing re-runs the checks that were made earlier. Second, initWithPrivacy(false) does not run initThirdSdk on the spot. It posts runDeferredInit to the MainThreadHandler, so a caller that checks the flag right after start(app, false) also sees false, even though initialization is only a main-thread turn away.

Take a concrete case. With the preference unset, the application class calls init(this). privacyAgree is false, start is never called, and its following isInitialized() check returns false, so whatever it guards is probably skipped for the rest of the process. With the new lines, the same caller can pass that work to runWhenInitialized. It is queued in pendingCallbacks, and when the splash screen later calls start(..., true), initThirdSdk finishes the three steps, sets isInit to true and runs the queued work once. Take a second case. Initialization has already finished and some screen calls runWhenInitialized. isInit is true, nothing is queued, and the callback runs immediately on the calling thread, before runWhenInitialized returns.

I am keeping the public surface small and tied to what this class already does. One static method registers a Runnable, and one removes a queued registration. isInitialized() stays exactly as it is, and init and start keep their signatures, so every current call site keeps compiling and behaving the same. I considered giving runWhenInitialized its own listener interface, but a Runnable says everything needed, because the callback receives nothing; the Application is already available to callers. I also considered having the method post to the MainThreadHandler itself, as initWithPrivacy does for the false case. I chose not to, because it would add a thread hop even when the caller is already on the right thread and already initialized. Instead the callback runs on whichever thread completes initialization. That is the main thread when start was given false, and the thread calling start when it was given true, which for the splash screen is probably the main thread too. The javadoc states this so nobody assumes a particular thread.

The part that needs care is the race between registering and finishing. isInit is volatile, but a volatile read followed by a list append is not atomic with the write at the end of initThirdSdk. A callback could be appended just after the dispatcher copied the queue, and it would then sit there forever. So I add a private static lock object, CALLBACK_LOCK. Setting isInit to true, copying pendingCallbacks and clearing it all happen inside one synchronized block in initThirdSdk. The check-and-append in runWhenInitialized happens under the same lock. A registration therefore either lands in the queue before the flag flips and is drained with it, or sees the flag already true and runs directly. Callbacks themselves run outside the lock. That keeps a slow or re-entrant callback, for instance one that registers another callback, from deadlocking or holding up other registrations. A callback registered from inside a dispatched callback sees isInit as true and runs at once, which is what I want.

The flag's existing contract matters here. The isInit javadoc says an exception in any step leaves the flag false so a later call repeats the sequence. Since the flag is only set after OpenInstall.init returns, the queue is only drained after that point as well. If initSdks, initOtherComponents or OpenInstall.init throws, for example through the SApplication cast in initOtherComponents, queued callbacks stay queued and run on the next successful pass. That is the right behaviour: a callback that needs the SDKs should not fire when they are not up. I note this on the queue field so it is not mistaken for a leak.

A failing callback should not take the others down with it, and it should not bubble out of initThirdSdk after isInit is already true. Otherwise the caller of start would see an exception for a run that actually succeeded. Dispatch goes through a small private static helper that runs the copied list in registration order. It catches Exception around each callback and prints the stack trace. That is the same handling initOtherComponents already applies to the OAID step. It also logs the number of callbacks through AppLogger.logInfo, next to the existing "initThirdSdk" line, so the order shows up in the log.

The immediate path behaves differently on purpose. When runWhenInitialized finds isInit already true, it calls the Runnable directly, and an exception goes to the caller like any ordinary method call. There is no dispatcher in between whose state needs protecting, and hiding the exception from the person who just made the call would be surprising. The javadoc says so.

Cancellation exists because registrations can outlive their owners. A browser screen that registers work and is destroyed before the user agrees to the privacy terms should be able to withdraw it, rather than having a stale closure run later against a dead activity. cancelWhenInitialized removes one queued occurrence under the lock, using List.remove(Object), and returns whether it found one. It returns false if the callback already ran, whether immediately or through dispatch. That way a caller can tell the two cases apart. Registering the same Runnable twice queues it twice and runs it twice; I document that rather than silently de-duplicating, because the list keeps plain registration order.

Supporting pieces follow from this. The queue is an ArrayList held in a List field, so java.util.ArrayList and java.util.List become imports. I put them in their own group after the io.rong imports, in keeping with the file's grouped import blocks. The header comment currently ends with isInit blocking later runs. I extend it to say that callbacks registered with runWhenInitialized run right after the flag is set, or at once if it already is, so the overview stays accurate.

Nothing else in the sequence moves. initSdks keeps configurePush ahead of RongCloudManager.init, initOtherComponents is untouched, and OpenInstall.init still comes last before the flag. The only new work in initThirdSdk happens after the point where the flag used to be set, and it touches only the new queue. initWithPrivacy and runDeferredInit keep their behaviour, including the posting in the false branch.

One subtlety is that isInit and the queue are static and never reset. Several test classes call start on a Robolectric application, and the flag already leaks between them. The queue is drained on every successful run, so it does not build up across tests. Still, a test that registers a callback after some earlier test has initialized the class will see it run immediately, not deferred. Tests of the deferred path therefore have to account for test order, or run in a fresh process.

For tests I would pin down these behaviours. A callback registered while isInitialized() is false runs exactly once after start(app, true) returns. One registered afterwards runs synchronously inside runWhenInitialized. A cancelled callback never runs, and cancelWhenInitialized returns false afterwards. A callback that throws during dispatch does not stop a later one from running, and does not make start throw. With start(app, false), the callback has not run when start returns and has run after the main looper is idled, which under Robolectric means flushing the main looper.

@@ -4,7 +4,9 @@
  * false, and calls start only when it is true. start wraps the Application and calls
  * initWithPrivacy, which runs initThirdSdk at once when agreed or posts it to the main thread
  * otherwise. initThirdSdk runs initSdks, then initOtherComponents, then OpenInstall.init, and only
- * then sets the static isInit flag that blocks later runs.
+ * then sets the static isInit flag that blocks later runs. Work that needs the SDKs can be handed to
+ * runWhenInitialized: it runs at once if initialization already finished, otherwise right after
+ * initThirdSdk sets isInit, on the thread that ran initThirdSdk.
  */
 package com.meldatra.tmyl.service;
 
@@ -42,6 +44,9 @@
 import io.rong.push.RongPushClient;
 import io.rong.push.pushconfig.PushConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInitializer {
     private Application context;
     /**
@@ -49,6 +54,16 @@
      * so an exception in any step leaves it false and a later call repeats the whole sequence.
      */
     private static volatile boolean isInit = false;
+    /**
+     * Guards setting isInit together with draining pendingCallbacks, so a callback registered while
+     * initThirdSdk finishes is either queued before the flag flips or run at once, never lost.
+     */
+    private static final Object CALLBACK_LOCK = new Object();
+    /**
+     * Callbacks waiting for initThirdSdk to finish, in registration order. If a step throws they
+     * stay queued and run after the next successful run.
+     */
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public AppInitializer(Application context) {
         this.context = context;
@@ -90,6 +105,32 @@
         return isInit;
     }
 
+    /**
+     * Runs callback once the SDKs are initialized. If initialization already finished it runs at
+     * once on the calling thread and any exception reaches the caller. Otherwise it is queued and
+     * runs right after initThirdSdk sets isInit, on the thread that ran it (the main thread when
+     * start was given false). A callback registered twice runs twice.
+     */
+    public static void runWhenInitialized(Runnable callback) {
+        synchronized (CALLBACK_LOCK) {
+            if (!isInit) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Drops one queued registration of callback, for callers that go away before initialization
+     * happens. Returns false if it was not queued, including when it has already run.
+     */
+    public static boolean cancelWhenInitialized(Runnable callback) {
+        synchronized (CALLBACK_LOCK) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
 
     /**
      * 集中处理第三方 SDK 初始化逻辑
@@ -100,7 +141,13 @@
             initSdks();
             initOtherComponents();
             OpenInstall.init(context);
-            isInit = true;
+            List<Runnable> ready;
+            synchronized (CALLBACK_LOCK) {
+                isInit = true;
+                ready = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+            dispatchInitializedCallbacks(ready);
         }
     }
 
@@ -181,6 +228,22 @@
     }
 
     /**
+     * Runs the callbacks that were waiting for initialization, in registration order. A failing
+     * callback is printed and skipped so the rest still run and initThirdSdk does not throw after
+     * isInit is already set.
+     */
+    private static void dispatchInitializedCallbacks(List<Runnable> callbacks) {
+        AppLogger.logInfo("run init callbacks: " + callbacks.size());
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Installed as the global RxJava error handler, it only prints the stack trace, so errors
      * RxJava cannot deliver are not rethrown by the default handler.
      */
